The comment at the top of ViewIds says that each property is a plain alias of an R.id, read at each use. The properties do not work that way. Each one copies its id into the object when the object is first initialised, and later uses get that stored copy. Please make every entry in ViewIds behave as the comment promises, with R as the only place that holds the value. Names, types and the ids that callers receive must stay as they are, so that no screen needs to change. The comment should also tell people how to write new entries.

ViewIds promises one thing in its header comment and does another. The comment calls each property a plain alias of an id from the generated R class, read at each use. The declarations have the form val toolbar = R.id.toolbar, which in Kotlin is a property with an initialiser. The right-hand side belongs to the initialisation of the object, and a later use of ViewIds.toolbar returns what was stored then. That is a copy of the id, not an alias for it.

For a running app the two readings nearly always give the same number, because ids do not normally change while a process lives. So I do not claim that any screen looks up a wrong view today. The trouble is in what the code says. Someone who reads the declarations sees stored state, someone who reads the comment sees a pass-through, and they cannot both be right. An object whose whole job is to give ids a second name should have no values of its own.

The clear way to write an alias in Kotlin is a property with a getter and no backing field: val toolbar: Int get() = R.id.toolbar. It says on its face that the value comes from R and that it comes from there each time. The object then has nothing to initialise for these entries, and the sentence in the header becomes true instead of needing a correction.

The obvious rival is const val, which is also short and familiar for ids. I decide against it for two reasons. It compiles only if the fields of R.id are compile-time constants, and that depends on how the build generates R; recent Android build tooling makes them non-final by default. I would have to check the build settings first, and the file would break if they changed later. It also moves in the wrong direction: a constant is copied into every place that uses it, which is further from reading at each use. Another way out is to keep the initialisers and reword the comment to say that ids are copied once. That would be accurate, but it would document the awkward form instead of removing it.

I write the type out as Int on each entry. With a getter the compiler could still infer it, but these are public properties that other files pass to findViewById, and a stated type keeps the contract readable without a trip to R. It is the same type the initialisers infer now, since the R.id fields are Java ints, so nothing changes for a caller.

Callers use the properties by name. MainActivity calls findViewById<ImageView>(ViewIds.search) and ProfileActivity calls findViewById<TextView>(ViewIds.nameText). Both expressions compile as before, because reading a property looks the same whether a field or a getter stands behind it. The accessor that the compiler exposes for a public val in an object also keeps its name and return type, so any Java code that goes through the object instance should be unaffected as well.

Take search with an example id. Suppose R.id.search is 2131296700. Under the present declaration that number goes into the object, and ViewIds.search returns 2131296700. Under the getter, ViewIds.search asks R and returns 2131296700 too. The difference shows only if the field in R is not final and gets another value after ViewIds is initialised. Say R.id.name_text is 10 at that moment and is set to 20 afterwards. The present nameText still gives 10, while the getter gives 20, which is what "read at each use" means. I do not expect this in the shipped app, but it separates the two forms cleanly.

I convert every entry, not just a few. A mixture would be worse than either form, since a reader would look for a reason why toolbar is read live and recycler is stored, and there is none. The pairs and triples that the comments warn about need care while I do this: toolbarTitle, title and titleText must keep pointing at toolbar_title, title and title_text, and recycler and recyclerView must stay separate. The same goes for itemImage, whose id is written in camel case as R.id.itemImage and must not be turned into snake case by habit.

Cost is not a concern. A getter that returns a static field is a trivial call, and these values are mostly used as arguments to view lookups, which do far more work than that. In return, the first access to ViewIds no longer has to fill a field for each entry. The remaining comments on individual properties describe which view an id belongs to, not how it is fetched, so they stay true. Only the header needs a little more text, so that the next person who adds an id follows the same form.

The main risk is a slip of pairing, where a property ends up returning a neighbour's id. The compiler would not notice, because every id is an Int. A useful test compares properties with their R.id fields, above all the lookalikes: title against titleText, recycler against recyclerView, coins against coinsText and totalCoinsText, and history against historyButton and historyList. A second check could use reflection to confirm that no property of ViewIds has a backing field, which would pin down the convention itself.

@@ -1,6 +1,7 @@
 /*
  * Gives every view lookup one shared name for its R.id. Each property is a plain alias of an id
- * from the generated R class, read at each use. For example, WebviewActivity finds its toolbar and
+ * from the generated R class, read at each use. A new entry is therefore written with a getter, not
+ * with an initialiser, which would store a copy. For example, WebviewActivity finds its toolbar and
  * title text through this object, and AppUtils finds the total-coins text here. Renaming an id in
  * a layout therefore means changing it both here and in R.
  */
@@ -13,84 +14,84 @@
     /**
      * WebviewActivity passes this view to setSupportActionBar.
      */
-    val toolbar = R.id.toolbar
+    val toolbar: Int get() = R.id.toolbar
     /**
      * toolbarTitle, title and titleText are three distinct ids. WebviewActivity writes the "name"
      * extra into titleText.
      */
-    val toolbarTitle = R.id.toolbar_title
-    val title = R.id.title
-    val titleText = R.id.title_text
-    val drawerLayout = R.id.drawer_layout
-    val navView = R.id.nav_view
-    val navHome = R.id.nav_home
-    val navFavourites = R.id.nav_favourites
-    val navRecentlyPlayed = R.id.nav_recently_played
-    val navShare = R.id.nav_share
-    val navRateApp = R.id.nav_rate_app
-    val navFeedback = R.id.nav_feedback
-    val navRemoveAds = R.id.nav_remove_ads
-    val navFaq = R.id.nav_faq
-    val navDisclaimer = R.id.nav_disclaimer
-    val navMoreApps = R.id.nav_more_apps
-    val headerText = R.id.header_text
-    val profileImage = R.id.profile_image
-    val coins = R.id.coins
-    val tasks = R.id.tasks
-    val redeem = R.id.redeem
-    val history = R.id.history
-    val referAndEarn = R.id.refer_and_earn
-    val leaderboard = R.id.leaderboard
-    val search = R.id.search
-    val radioList = R.id.radio_list
-    val adContainer = R.id.ad_container
-    val bannerContainer = R.id.banner_container
+    val toolbarTitle: Int get() = R.id.toolbar_title
+    val title: Int get() = R.id.title
+    val titleText: Int get() = R.id.title_text
+    val drawerLayout: Int get() = R.id.drawer_layout
+    val navView: Int get() = R.id.nav_view
+    val navHome: Int get() = R.id.nav_home
+    val navFavourites: Int get() = R.id.nav_favourites
+    val navRecentlyPlayed: Int get() = R.id.nav_recently_played
+    val navShare: Int get() = R.id.nav_share
+    val navRateApp: Int get() = R.id.nav_rate_app
+    val navFeedback: Int get() = R.id.nav_feedback
+    val navRemoveAds: Int get() = R.id.nav_remove_ads
+    val navFaq: Int get() = R.id.nav_faq
+    val navDisclaimer: Int get() = R.id.nav_disclaimer
+    val navMoreApps: Int get() = R.id.nav_more_apps
+    val headerText: Int get() = R.id.header_text
+    val profileImage: Int get() = R.id.profile_image
+    val coins: Int get() = R.id.coins
+    val tasks: Int get() = R.id.tasks
+    val redeem: Int get() = R.id.redeem
+    val history: Int get() = R.id.history
+    val referAndEarn: Int get() = R.id.refer_and_earn
+    val leaderboard: Int get() = R.id.leaderboard
+    val search: Int get() = R.id.search
+    val radioList: Int get() = R.id.radio_list
+    val adContainer: Int get() = R.id.ad_container
+    val bannerContainer: Int get() = R.id.banner_container
     /**
      * recycler and recyclerView are separate ids, so a screen must use the one its layout
      * declares.
      */
-    val recycler = R.id.recycler
-    val recyclerView = R.id.recycler_view
-    val empty = R.id.empty
-    val emptyText = R.id.empty_text
-    val clear = R.id.clear
-    val profileIdText = R.id.profile_id_text
+    val recycler: Int get() = R.id.recycler
+    val recyclerView: Int get() = R.id.recycler_view
+    val empty: Int get() = R.id.empty
+    val emptyText: Int get() = R.id.empty_text
+    val clear: Int get() = R.id.clear
+    val profileIdText: Int get() = R.id.profile_id_text
     /**
      * AppUtils.onCoinsAdded writes "Total Coins: n" here with a null-safe lookup, so screens
      * without this view are skipped.
      */
-    val totalCoinsText = R.id.total_coins_text
-    val profileButton = R.id.profile_button
-    val scratchContainer = R.id.scratch_container
-    val scratchCard = R.id.scratch_card
-    val rewardText = R.id.reward_text
-    val scratchedImage = R.id.scratched_image
-    val watchAdButton = R.id.watch_ad_button
-    val referralCodeText = R.id.referral_code_text
-    val shareReferral = R.id.share_referral
-    val ratingLayout = R.id.rating_layout
-    val rateApp = R.id.rate_app
-    val wakeUp = R.id.wake_up
-    val glassOfWater = R.id.glass_of_water
-    val sleepWell = R.id.sleep_well
-    val earningLayout = R.id.earning_layout
-    val coinsText = R.id.coins_text
-    val amountText = R.id.amount_text
-    val dateText = R.id.date_text
-    val historyList = R.id.history_list
-    val leaderboardList = R.id.leaderboard_list
-    val priceText = R.id.price_text
-    val instructionText = R.id.instruction_text
+    val totalCoinsText: Int get() = R.id.total_coins_text
+    val profileButton: Int get() = R.id.profile_button
+    val scratchContainer: Int get() = R.id.scratch_container
+    val scratchCard: Int get() = R.id.scratch_card
+    val rewardText: Int get() = R.id.reward_text
+    val scratchedImage: Int get() = R.id.scratched_image
+    val watchAdButton: Int get() = R.id.watch_ad_button
+    val referralCodeText: Int get() = R.id.referral_code_text
+    val shareReferral: Int get() = R.id.share_referral
+    val ratingLayout: Int get() = R.id.rating_layout
+    val rateApp: Int get() = R.id.rate_app
+    val wakeUp: Int get() = R.id.wake_up
+    val glassOfWater: Int get() = R.id.glass_of_water
+    val sleepWell: Int get() = R.id.sleep_well
+    val earningLayout: Int get() = R.id.earning_layout
+    val coinsText: Int get() = R.id.coins_text
+    val amountText: Int get() = R.id.amount_text
+    val dateText: Int get() = R.id.date_text
+    val historyList: Int get() = R.id.history_list
+    val leaderboardList: Int get() = R.id.leaderboard_list
+    val priceText: Int get() = R.id.price_text
+    val instructionText: Int get() = R.id.instruction_text
     /**
      * This id is written in camel case in its layout, unlike the rest.
      */
-    val itemImage = R.id.itemImage
-    val historyButton = R.id.history_button
-    val withdrawButton = R.id.withdraw_button
-    val emailInput = R.id.email_input
-    val paymentInput = R.id.payment_input
-    val progressBar = R.id.progress_bar
-    val nameText = R.id.name_text
-    val balanceText = R.id.balance_text
-    val onlineText = R.id.online_text
+    val itemImage: Int get() = R.id.itemImage
+    val historyButton: Int get() = R.id.history_button
+    val withdrawButton: Int get() = R.id.withdraw_button
+    val emailInput: Int get() = R.id.email_input
+    val paymentInput: Int get() = R.id.payment_input
+    val progressBar: Int get() = R.id.progress_bar
+    val nameText: Int get() = R.id.name_text
+    val balanceText: Int get() = R.id.balance_text
+    val onlineText: Int get() = R.id.online_text
 }
